The blur helper takes a single radius and applies it equally across and down. A caller whose bitmap was shrunk by different factors in width and height, or who wants a purely horizontal or vertical smear, cannot get an even or directional result. Let doBlur accept a horizontal and a vertical radius in the Java blur, with 0 leaving that direction untouched. A negative radius, or 0 for both, should yield null, in line with how a radius below 1 is treated today. Calls that pass one radius must keep their results, including the RenderScript route.

The Java blur is already built as two passes, one along the rows and one down the columns, and the header comment describes it that way. The only thing tying them together is the set-up: one radius gives one window width `div`, one `divsum`, one table `dv`, one ring buffer `stack` and one `r1`. Nothing in a stack blur requires both directions to be equally strong, so the limit comes from the shared set-up and not from the method.

The need shows up whenever the pixels are not square in the final picture. If a bitmap is shrunk to a quarter of its width but half of its height and stretched back later, a radius of 4 covers about 16 final pixels across and only 8 down. One number cannot correct that. A directional smear is the extreme case of the same need, with nothing at all happening in one direction.

The entry point is a new `doBlur` variant with four arguments: the bitmap, `radiusX`, `radiusY` and the reuse flag. The existing forms take three and five arguments, so no present call can become ambiguous or bind to something else. Both callers I know of use the five-argument form with one radius, one of them passing 14, and both allow the input to be reused. They should see no difference.

I considered adding a second radius to the five-argument method instead. That would break those callers, and it would promise something the RenderScript route cannot deliver, because `ScriptIntrinsicBlur` takes a single radius. Ignoring the second radius silently there would be worse than not offering it. So the new variant always uses the Java path, even when both radii happen to be equal, and its comment says so. It needs no `Context` for the same reason.

To share the algorithm, the Java part becomes a private method, `stackBlur`, that takes the bitmap and both radii. The split falls right after the RenderScript branch returns its output. The single-radius method then ends by calling `stackBlur` with `radius` twice. This is better than copying the two passes into a second method, since the running sums are fiddly and two copies would drift apart.

Within `stackBlur` the question is how each pass gets its own values. One option is a full second set of names, one for each direction, used throughout the loops. That touches a lot of delicate arithmetic for no gain. I prefer to keep `radius`, `div`, `dv`, `stack` and `r1` as the values of the pass at hand, start them from `radiusX`, and set them again from `radiusY` just before the vertical pass. The loops can then keep the names they have.

All five have to change together. A `div` from one radius with a `stack` from the other would index past the buffer or leave slots unused, and a `dv` for the wrong radius would brighten, darken or overrun. Putting the five assignments in one block directly under the vertical pass heading keeps that rule easy to see. When the radii are equal the block is skipped, so a single-radius call still builds one table and one ring buffer, as it does now.

The table is now needed in two places, so building it moves to `createDivisionTable`. Today `divsum` is `(div + 1) >> 1`, which for a `div` of 2 * radius + 1 is exactly radius + 1, and the table divides by its square. The helper computes that square directly from the radius. For radius 2 both forms give 9 and a table of 2304 entries. The explanation of the triangle weights moves with it, because that is where a reader will want it.

A radius of 0 deserves a check because no Java blur has run with it so far: the single-radius method returns null below 1. With 0, `div` is 1, `stack` has one slot, `r1` is 1, and the table has 256 entries that map each value to itself. The window is the pixel alone with weight 1, so the pass should hand every channel through unchanged. I see no need for a special branch that skips a pass, although a test should confirm the identity in each direction.

For invalid input I follow the present convention. The single-radius method gives null for anything below 1, and its comment warns callers to expect that. In the new variant 0 is meaningful for one direction, so the test cannot simply be repeated for each radius. Null comes back when either radius is negative, or when both are 0 and there is nothing to do. That way a caller who handles null for the old form can handle the new one identically.

Take one channel of a 5 by 5 bitmap that is 0 everywhere except 90 in the centre. Radius 2 today has weights 1, 2, 3, 2, 1 and divisor 9. Across the middle row that gives 10, 20, 30, 20, 10. Going down the centre column from the 30 gives 3, 6, 10, 6, 3 after integer division. The single-radius call gives the same numbers afterwards, since both radii are 2 and the divisor is still 9.

With `radiusX` 2 and `radiusY` 0, the middle row stays at 10, 20, 30, 20, 10 and the other rows stay at 0, because the second table is the identity. Swapping the two puts the same five values in the centre column instead. With 2 and 1, the vertical window weighs 1, 2, 1 with divisor 4, so the centre column reads 0, 7, 15, 7, 0. None of these can be had from one radius.

The cost is modest. Different radii mean a second table of 256 times (radius + 1) squared integers, 57600 of them for a radius of 14, plus a second small ring buffer. The first ones are no longer referenced once the variables are set again, so they can be collected during the vertical pass. Very large radii make the table grow quadratically, as they already do now, and I leave that alone.

Tests should pin the three patterns above, each with an equal-radii call compared against the single-radius Java form on an uneven bitmap. They should also cover null for (0, 0), (-1, 3) and (3, -1), a copy coming back when reuse is refused, and the input itself when it is allowed. A bitmap one pixel wide or high, with a radius larger than its size, is worth including too, since the edge handling now meets two different windows. The header comment has to change as well, because its claim that both passes always share the ring buffer and the table is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap by the given radius and returns either the input itself or a mutable copy,
- * depending on the flags. When RenderScript is requested on API levels above 16,
- * ScriptIntrinsicBlur does the work. Otherwise a Java stack blur makes a horizontal pass into
- * separate r, g and b arrays, then a vertical pass from those arrays back into the packed pixels.
- * Both passes share one ring buffer, one division table and the vmin array.
+ * Blurs a bitmap by the given radius, or by one radius per axis, and returns either the input
+ * itself or a mutable copy, depending on the flags. When RenderScript is requested on API levels
+ * above 16, ScriptIntrinsicBlur does the work, with a single radius only. Otherwise a Java stack
+ * blur makes a horizontal pass into separate r, g and b arrays, then a vertical pass from those
+ * arrays back into the packed pixels. Both passes share the vmin array. They also share one ring
+ * buffer and one division table when their radii are equal; otherwise each pass has its own.
  */
 package com.welvirix.blur;
 
@@ -27,6 +28,29 @@
      */
     public static Bitmap doBlur (Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         return doBlur (sentBitmap, radius, canReuseInBitmap, false, null);
+    }
+
+    /**
+     * Blurs with a separate radius for each axis. Always takes the Java stack blur path, even for
+     * equal radii, since ScriptIntrinsicBlur knows only a single radius.
+     *
+     * A radius of 0 leaves its axis unblurred. The result is null when either radius is negative
+     * or when both are 0, so callers must handle a null result here as well.
+     */
+    public static Bitmap doBlur (Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
+            return (null);
+        }
+
+        Bitmap bitmap;
+        if (canReuseInBitmap) {
+            bitmap = sentBitmap;
+        } else {
+            bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
+        }
+
+        return (stackBlur (bitmap, radiusX, radiusY));
     }
 
     public static Bitmap doBlur (Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean supportRenderscript, Context context) {
@@ -72,6 +96,16 @@
             return output;
         }
 
+        return (stackBlur (bitmap, radius, radius));
+    }
+
+    /**
+     * Blurs the given bitmap in place and returns it. radiusX applies to the horizontal pass and
+     * radiusY to the vertical one. With a radius of 0 the window is the pixel itself, so that pass
+     * hands every channel through unchanged.
+     */
+    private static Bitmap stackBlur (Bitmap bitmap, int radiusX, int radiusY) {
+
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
 
@@ -82,7 +116,11 @@
         final int wm = w - 1;
         final int hm = h - 1;
         final int wh = w * h;
-        final int div = radius + radius + 1;
+
+        // radius, div, dv, stack and r1 always belong to the pass at hand. They start out for the
+        // horizontal pass and are set again before the vertical one when the radii differ.
+        int radius = radiusX;
+        int div = radius + radius + 1;
 
         final int r [] = new int [wh];
         final int g [] = new int [wh];
@@ -90,22 +128,14 @@
 
         final int vmin [] = new int [Math.max (w, h)];
 
-        // divsum is radius + 1, and the triangle weights sum to divsum squared: radius 2 gives
-        // weights 1,2,3,2,1, summing to 9. dv maps a weighted sum to its average, so the largest
-        // sum, 255 * 9 = 2295, stays below the table size of 2304.
-        final int divsum = (div + 1) >> 1;
-        final int dv [] = new int [256 * divsum * divsum];
-
-        for (int i = 0; i < 256 * divsum * divsum; i++) {
-            dv [i] = (i / (divsum * divsum));
-        }
+        int dv [] = createDivisionTable (radius);
 
         int[] color4;
 
         // Ring buffer of the div pixels in the current window; stackpointer marks the centre slot.
-        final int [][] stack = new int [div][3];
-
-        final int r1 = radius + 1;
+        int [][] stack = new int [div][3];
+
+        int r1 = radius + 1;
 
         // The out sums hold the centre and the pixels before it, whose weights each drop by one
         // per step. The in sums hold the pixels after it, whose weights grow.
@@ -202,6 +232,16 @@
             }
             yw += w;
         }
+
+        // These five depend on each other, so they are only ever replaced together.
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = radius + radius + 1;
+            dv = createDivisionTable (radius);
+            stack = new int [div][3];
+            r1 = radius + 1;
+        }
+
         // vertical pass
         for (x = 0; x < w; x++) {
 
@@ -297,6 +337,23 @@
         return (bitmap);
     }
 
+    /**
+     * Builds the table that maps the weighted sum of one channel to its average.
+     */
+    private static int [] createDivisionTable (int radius) {
+        // The triangle weights sum to radius + 1 squared: radius 2 gives weights 1,2,3,2,1,
+        // summing to 9. The largest weighted sum, 255 * 9 = 2295, stays below the table size of
+        // 2304.
+        final int divsum = (radius + 1) * (radius + 1);
+        final int dv [] = new int [256 * divsum];
+
+        for (int i = 0; i < dv.length; i++) {
+            dv [i] = (i / divsum);
+        }
+
+        return (dv);
+    }
+
     private static Bitmap convertRGB565toARGB888 (Bitmap bitmap) {
         return (bitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
